Whenever the gifts of a doctor meeting are handed to the list again, every row is redrawn, even if only one quantity changed or one gift was added. The list should refresh only the rows whose gift really changed, and should show gifts that were added, removed or moved as exactly that, with the usual row animations. This must also work when the screen changes its own list, or a gift in it, and passes the same list again. Rows may follow such changes only once the list is handed over. A tap must still report the current gift.

Today updateItems stores the list it gets in items and calls notifyDataSetChanged. The comment beside that call gives the reason: the old and new lists are not compared. RecyclerView therefore learns nothing except that everything may be different, so it binds every visible row again and cannot animate a gift that arrives or leaves.

For this list that is a poor fit. A row is only a gift name and a quantity, and the likely changes are small: one gift more, one gift less, a quantity corrected. With Pen 2 and Mug 1 on screen and Mug raised to 3, the present code rebinds both rows, though Pen is untouched. What I want is a single change reported at position 1.

DiffUtil is the natural tool. It comes in the same RecyclerView package the adapter already extends, and it turns two lists into insert, remove, move and change notices. Working out those notices by hand with notifyItemChanged and its relatives would mean writing my own list matching, which is more code and easier to get wrong.

The trap is in what gets compared. The field comment says the adapter keeps the caller's list rather than a copy, and DoctorZalveVelFragment builds the adapter with givenGifts and later calls updateItems with givenGifts too. If that is one list changed in place, which is probable, items and myList are the same object. A straightforward diff would compare the list with itself, find nothing, and leave the screen stale. The blunt redraw hides this today.

Copying the list alone does not solve it either. A copy still holds the same GivenGiftsReport objects, so if Mug goes from 1 to 3 through its own setter, the old copy also says 3 by the time I compare. I do not know whether the model is mutable, so this still has to be checked, but I would rather not depend on the answer. The adapter needs to remember the values the rows display, not just which objects they came from.

So each entry becomes a small GiftRow holding the gift, its name and its quantity as text, all read when the list is handed over. The constructor and updateItems both go through snapshotOf, so the first update already has trustworthy old values. In the Mug case the old row keeps "1" whatever happens to the object afterwards, the new row reads "3", and the difference is found.

Binding has to use those same texts. Suppose the row were still filled from the live gift: Mug is recorded as 1, the object changes to 2, the row is recycled and shows 2, and then the object goes back to 1 before the next update. The comparison would see 1 and 1 and leave a 2 on the screen. With bindRow taking its texts from the GiftRow, what is shown and what is compared cannot drift apart.

Next comes the question of when two rows are the same gift. Object identity would fail for a caller that rebuilds its list from fresh objects, since every row would look removed and inserted. The name is what the user recognises, and the model has no other identifier that I can rely on from this code. Two rows with the same name are tolerable: if Pen 1 and Pen 2 become just Pen 2, the diff may pair either old row with the new one, but the surviving row is either unchanged or reported as changed, so it ends up showing 2. The worst outcome is an animation on the other Pen.

The click handler brings in another condition. It captures currentMeeting when the row is bound, so a row that is not rebound goes on handing out the gift it was bound with. If a new list holds a different Pen object with the same quantity, comparing texts alone would call the row unchanged and a tap would return the old object. I therefore treat a row as unchanged only if it has the same gift object and the same quantity text. The alternative is to look up the adapter position at click time, but that position can be missing while a row is leaving, and such a tap would then have to be dropped.

For a row that stays but changes, RecyclerView's default animator normally fades one row view into another, which would be a distracting flicker for a single digit. Returning a payload from getChangePayload tells it to reuse the same view. I do not need a special partial bind for it: the three-argument onBindViewHolder calls the ordinary one by default, and that sets both texts and the click handler. With only two text views, a finer split is not worth the extra path.

The order inside updateItems matters. The diff is computed from the old and new rows, then items is switched, and only then are the changes dispatched, because RecyclerView expects the adapter to contain the new content once it is told of it. The comparison runs on the calling thread. The gifts given at one meeting should be a short list, so moving it to a background thread would bring ordering problems for no real gain.

Some things do change for callers. Inserted, removed and moved rows now animate. Altering the list without calling updateItems no longer affects the rows, not even when one scrolls back into view, and a caller that does so and then calls notifyDataSetChanged itself would see the old content. The fragment goes through updateItems, so it should be fine, but any other screen using the adapter ought to be checked for that habit. The public bind on the holder keeps its signature and its result, since it wraps the given gift in a fresh GiftRow.

A quantity still becomes text through String.valueOf, only now when the row is recorded, so the reason in the old comment moves with it. An empty list on either side needs nothing special, as the diff reports only inserts or only removals. Names are compared with Intrinsics.areEqual, which accepts a missing name on either side, whereas calling equals on the name directly would not.

Tests should register an adapter data observer and pin the notices. Passing the same list again with nothing altered should report nothing. Changing a quantity inside the same object and passing the same list should report one change at that position, and this is the case that catches a lost snapshot. Adding a gift at the end should report one insertion. Replacing a gift by an equal-looking new object should report a change, and a tap after the rebind should deliver the new object.

@@ -2,8 +2,9 @@
  * Lists the gifts given at a doctor meeting, one row per gift with its name and quantity. A holder
  * is made by the companion factory, which inflates the row layout, and bind copies one item's
  * fields into it; each bind also sets a click handler on the row root that hands that item to the
- * listener supplied at construction. updateItems swaps in a new list and redraws every row. The
- * Kotlin null checks throw as soon as a required argument is null.
+ * listener supplied at construction. updateItems compares what the rows show with the new list and
+ * refreshes only the rows that differ. The Kotlin null checks throw as soon as a required argument
+ * is null.
  */
 package reportlist;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProductDiscussedDoctorRowBinding;
 
 import com.selrerel.abt.schedule_tasks.model.SubmitDoctorMeetingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,10 +35,11 @@
 public final class GivenGiftsAdapter extends RecyclerView.Adapter<GivenGiftsAdapter.GivenGiftsViewHolder> {
 
     /**
-     * Replaced wholesale by updateItems; the adapter keeps the caller's list rather than a copy.
+     * What the rows show, recorded when the caller handed its list over. The caller may change that
+     * list or its gifts and pass it again, so the earlier values are kept here for comparison.
      */
     @NotNull
-    private List<SubmitDoctorMeetingModel.GivenGiftsReport> items;
+    private List<GiftRow> items;
     /**
      * Called with the clicked row's item; its Unit result is ignored.
      */
@@ -48,7 +52,7 @@
             @NotNull Function1<?super SubmitDoctorMeetingModel.GivenGiftsReport, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.items = recipes;
+        this.items = snapshotOf(recipes);
         // The cast from a listener of any supertype to one of the exact item type is unchecked,
         // but the listener only ever receives items, so it holds.
         this.clickListener = (Function1<SubmitDoctorMeetingModel.GivenGiftsReport, Unit>) clickListener;
@@ -57,21 +61,32 @@
     //----------------------------------------------------------------------------------------------------------------------------
     public final void updateItems(@NotNull List<SubmitDoctorMeetingModel.GivenGiftsReport> myList) {
         Intrinsics.checkNotNullParameter(myList, "myList");
-        this.items = myList;
-        // notifyDataSetChanged redraws all rows, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<GiftRow> newRows = snapshotOf(myList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GiftRowDiff(this.items, newRows));
+        // The new rows must be in place before RecyclerView is told about the changes.
+        this.items = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    private static List<GiftRow> snapshotOf(List<SubmitDoctorMeetingModel.GivenGiftsReport> gifts) {
+        List<GiftRow> rows = new ArrayList<>(gifts.size());
+        for (SubmitDoctorMeetingModel.GivenGiftsReport gift : gifts) {
+            rows.add(new GiftRow(gift));
+        }
+        return rows;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onBindViewHolder(@NotNull GivenGiftsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SubmitDoctorMeetingModel.GivenGiftsReport currentMeeting = this.items.get(position);
-
+        GiftRow row = this.items.get(position);
+        SubmitDoctorMeetingModel.GivenGiftsReport currentMeeting = row.gift;
 
         // The listener is set again on every bind so a recycled row reports the item it now shows,
         // captured in currentMeeting, not the one it showed before.
-        holder.bind(currentMeeting);
+        holder.bindRow(row);
         holder.getBinding().rootLayout.setOnClickListener((view) ->
             onRecipeClick(GivenGiftsAdapter.this, currentMeeting, view));
     }
@@ -100,6 +115,73 @@
     }
 
     //============================================================================================================================
+    /**
+     * One gift together with the texts its row shows, which stay as they were when it was recorded.
+     */
+    private static final class GiftRow {
+
+        private final SubmitDoctorMeetingModel.GivenGiftsReport gift;
+        private final String name;
+        private final String quantity;
+
+        GiftRow(SubmitDoctorMeetingModel.GivenGiftsReport gift) {
+            this.gift = gift;
+            this.name = gift.getGiftName();
+            // The quantity is turned into a String because setText with an int would treat it as a
+            // resource id.
+            this.quantity = String.valueOf(gift.getQuantity());
+        }
+    }
+
+    //============================================================================================================================
+    /**
+     * Compares the rows on screen with the rows to come. Gifts are matched by name.
+     */
+    private static final class GiftRowDiff extends DiffUtil.Callback {
+
+        private static final Object SAME_GIFT = new Object();
+
+        private final List<GiftRow> oldRows;
+        private final List<GiftRow> newRows;
+
+        GiftRowDiff(List<GiftRow> oldRows, List<GiftRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftRow oldRow = oldRows.get(oldPosition);
+            GiftRow newRow = newRows.get(newPosition);
+            // A different object needs a new bind even if it looks alike, because the row's click
+            // handler holds on to the gift it was bound with.
+            return oldRow.gift == newRow.gift && oldRow.quantity.equals(newRow.quantity);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the row's view instead of fading in
+            // another one; the row is still bound in full.
+            return SAME_GIFT;
+        }
+    }
+
+    //============================================================================================================================
     public static final class GivenGiftsViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -123,10 +205,15 @@
         //------------------------------------------------------------------------------------------------------------------------
         public final void bind(@NotNull SubmitDoctorMeetingModel.GivenGiftsReport result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            binding.nameText.setText(result.getGiftName());
-            // The quantity is turned into a String because setText with an int would treat it as a
-            // resource id.
-            binding.detailText.setText(String.valueOf(result.getQuantity()));
+            bindRow(new GiftRow(result));
+        }
+
+        //------------------------------------------------------------------------------------------------------------------------
+        private void bindRow(GiftRow row) {
+            // The recorded texts are used, not the gift's present ones, so that the row shows
+            // exactly what the next update is compared with.
+            binding.nameText.setText(row.name);
+            binding.detailText.setText(row.quantity);
             // Applies pending binding updates now, so the row shows the new values before it is
             // laid out.
             this.binding.executePendingBindings();
